The quick-answer control accepts a response limit through setConfig, but nothing ever acts on it: once the answer button appears it pulses and can be pressed for as long as the round lasts. Make the limit count. While the button is up, students should see how many seconds remain under its caption. When time runs out unanswered, the button should stop pulsing, turn grey and no longer accept presses, while a result arriving later can still be shown. A limit of zero or less means no limit. Rounds configured as interactive, which have no button, stay as they are.

setConfig takes three values and stores all three, yet the comment above its assignments explains only when two of them take effect: interactive at the next restart and countdownSeconds at the next startRound. responseLimit is assigned and left unexplained, and the field comment says it is an answer limit of five seconds by default. The place where such a limit has to bite is where the button goes up, and there the code only starts the animation and adds the view.

The visible consequence is in the scale animation. Its repeat count is INFINITE and the comment beside it says it has no end until removeResponderText clears it. So the button invites a press until something else takes it down. A caller who configures five seconds has every reason to expect the control to close after five seconds, and a student has no hint that time is limited at all.

The limit has to start when the button appears, not when the round starts, because the numeric countdown comes first and should not eat into the answering time. That makes the end of the button-showing method the natural starting point. It also settles the interactive case: the class comment says that flag skips adding the button, so a window tied to the button never opens there. I keep it that way on purpose, since I have no reason to change what those rounds do.

For the clock I use CountDownTimer with the countdownTimer field and cancelTimer method the class already has. A posted delayed runnable would close the window just as well, but I also want a figure each second, and the timer gives both. Before starting I cancel whatever is running, because startRound can be called without a reset and two clocks must not write to the same label.

Stopping the clock matters more than starting it. If a student presses in time and the timer is left alive, it fires later against a button that is gone. I therefore cancel inside removeResponderText, next to clearAnimation, before the field becomes null. The button and its clock then share one lifetime, and every path that removes the button stops the clock without having to remember to. The tick and timeout code can use responderText directly on that basis.

What should happen at expiry is the real design choice. Showing the not-answered result locally is tempting, but it would mark the round as answered on the strength of a local clock, while the program probably learns the true outcome from elsewhere, and another student's name may still be on its way. The container reads isAnswered and passes results to showResult, so I leave that state alone. Timing out only disables the view, restores the normal background, ends the pulse and greys the caption. The listener is not called, because nobody answered.

With setConfig(false, 3, 5), today the button pulses after the countdown and is still pulsing ten seconds later. With the new behaviour it reads 抢答 with 5s beneath it, counts down, and about five seconds after appearing becomes a still, grey 抢答 that ignores presses. With setConfig(false, 3, 0), the timer method returns before touching the label, so the button pulses without a figure and without an end, as it does now.

The seconds need rounding up. Ticks come slightly late, so the second one may report 3990 milliseconds; plain division would show 3 where the student expects 4. Adding 999 first gives 4989, which divides to 4, while an exact 4000 also gives 4, and a last tick with 1 millisecond left shows 1 instead of 0. I also set the label once before starting, so the first figure does not wait for the first tick and the text has its two-line height from the outset. The multiplication uses 1000L so that a large limit does not overflow an int.

Existing callers notice this. The container already hands a third argument to setConfig, and from now on that number has an effect. I read it as seconds, matching the five-second default in the field comment; it still has to be checked that the value it passes really is in that unit. The limit is read when the button appears, so calling setConfig while the countdown runs affects the round in progress, and the comment there should say so. The animation comment also needs mending, since removeResponderText is no longer the only thing that ends the pulse.

Tests should pin down the boundary and the cancellations. One round left alone should end up disabled, with isAnswered still false, and should then accept showResult with a name. A press inside the window should notify the listener once and leave the waiting state undisturbed after the limit would have passed. A limit of zero should leave the button enabled well beyond five seconds, and an interactive round should show no change at all.

@@ -6,7 +6,9 @@
  * OnAnswerListener. showResult marks the round answered and shows the given text, or a
  * not-answered string when it is empty. The interactive flag from setConfig sets the background
  * and enabled state and, when true, skips adding the button, waiting and result views. restart
- * clears children and flags before a new round, and detaching releases everything.
+ * clears children and flags before a new round, and detaching releases everything. The button is
+ * open for responseLimit seconds, shown under its caption; after that it turns grey and blocks
+ * clicks, but the round stays unanswered until showResult.
  */
 package com.jalnelia.aclass.view.tools;
 
@@ -55,7 +57,7 @@
     private boolean draggable;
     // 倒计时时间 默认三秒
     private int countdownSeconds = 3;
-    // 抢答限制 默认5秒
+    // 抢答限制(秒) 默认5秒 小于等于0表示不限制
     private int responseLimit = 5;
 
 
@@ -83,7 +85,7 @@
         }
         responderText = getResponderView();
         // Pulses from 1 to 1.3 times about its own centre every 500 ms, reversing, with no end;
-        // removeResponderText clears it.
+        // removeResponderText or onResponseTimeout clears it.
         ScaleAnimation scaleAnim = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(500);
@@ -91,6 +93,8 @@
         scaleAnim.setRepeatCount(ScaleAnimation.INFINITE);
         responderText.startAnimation(scaleAnim);
         addView(responderText);
+        // The limit counts from the moment the button appears, not from the start of the round.
+        startResponseTimer();
     }
 
     /**
@@ -262,10 +266,60 @@
     }
 
     /**
+     * 开始抢答限时
+     */
+    private void startResponseTimer() {
+        cancelTimer();
+        // Without a positive limit the button stays open until a click or a result.
+        if (responseLimit <= 0) {
+            return;
+        }
+        responderText.setGravity(Gravity.CENTER);
+        showRemainingSeconds(responseLimit);
+        countdownTimer = new CountDownTimer(responseLimit * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so a started second is rounded up.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onResponseTimeout();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * 在抢答按钮上显示剩余时间
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showRemainingSeconds(long seconds) {
+        responderText.setText("抢答\n" + seconds + "s");
+    }
+
+    /**
+     * 抢答超时
+     */
+    private void onResponseTimeout() {
+        // answered stays false: the window is closed, but the result still comes from showResult,
+        // which removes the grey button.
+        setEnabled(false);
+        setBackgroundResource(R.drawable.ic_responder_bg_nor);
+        responderText.clearAnimation();
+        responderText.setTextColor(ContextCompat.getColor(getContext(), com.jalnelia.upload.R.color.color_666666));
+        responderText.setText("抢答");
+    }
+
+    /**
      * 删除抢答按钮
      */
     private void removeResponderText() {
         if (responderText != null) {
+            // The limit timer writes to the button, so it never outlives it.
+            cancelTimer();
             responderText.clearAnimation();
             removeView(responderText);
             responderText = null;
@@ -404,11 +458,12 @@
      *
      * @param interactive      可操作
      * @param countdownSeconds 倒计时时间
-     * @param responseLimit    回答限制
+     * @param responseLimit    回答限制(秒)，小于等于0表示不限制
      */
     public void setConfig(boolean interactive, int countdownSeconds, int responseLimit) {
-        // Nothing is redrawn here; the new interactive value shows at the next restart, and
-        // countdownSeconds applies at the next startRound.
+        // Nothing is redrawn here; the new interactive value shows at the next restart,
+        // countdownSeconds applies at the next startRound, and responseLimit is read when the
+        // answer button next appears.
         this.interactive = interactive;
         this.countdownSeconds = countdownSeconds;
         this.responseLimit = responseLimit;
